In the object disk cache, put leaves the serialization stream open whenever writing an object fails. getSerializable also manages its snapshot by hand, with a nullable variable and a finally block. Each resource should be released on every path by the block that uses it. Both methods should get shorter and return exactly what they return today.

In put, the ObjectOutputStream wrapped around editor.newOutputStream(0) is closed by an explicit out.close() that runs only on the success path. If writeObject throws, for example NotSerializableException for a value with a non-serializable field, control jumps to the catch. The editor is aborted there, but the stream is never closed. getSerializable takes the opposite approach. It declares snapshot as null outside the try, assigns it inside, and closes it in a finally block guarded by a null check. Both methods are really expressing "this resource lives for this block", and both do it by hand.

try-with-resources says this directly. The file already uses multi-catch, so the language level allows it. DiskLruCache.Snapshot implements Closeable, and its close() throws nothing checked, so it can be a resource without new handling. In put I scope the ObjectOutputStream to an inner block. Leaving that block closes and flushes it before editor.commit(), and it is also closed when writing fails. In getSerializable the snapshot becomes the resource. The nullable local and the whole finally block go away, and the existing catch still covers failures from mDiskLruCache.get itself. I also considered wrapping the ObjectInputStream as a second resource. It is unnecessary because closing the snapshot already releases its input streams. The comments that describe when things close move to match the new blocks.

try-with-resources skips closing a null resource, so a missing entry still returns null without an exception. One order changes slightly. The snapshot now closes before the catch logs, where before it closed after. Callers cannot observe this. Try-with-resources on older Android API levels relies on desugaring, which the build probably already has. A test should pin that a round trip through put and getSerializable returns an equal object. It should also check that a failed put leaves the earlier value readable.

Take getSerializable("goods") with no entry. The current code returns null and the finally skips the close. The new code returns null and nothing is closed. Take put("goods", goods) where writeObject throws. Today the stream stays open and the editor is aborted. With the new code the stream is closed first, then the editor is aborted, and the previous value stays readable.

@@ -61,10 +61,11 @@
             if (editor == null) {
                 return;
             }
-            ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
-            out.writeObject(value);
-            // Closing the stream flushes the serialized bytes before commit publishes the entry.
-            out.close();
+            // Leaving the block closes the stream, which flushes the serialized bytes before
+            // commit publishes the entry; the stream is also closed when writing fails.
+            try (ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0))) {
+                out.writeObject(value);
+            }
             editor.commit();
         } catch (IOException e) {
             Log.e(TAG, "put " + key + " failed", e);
@@ -83,9 +84,9 @@
         if (mDiskLruCache == null) {
             return null;
         }
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = mDiskLruCache.get(key);
+        // The snapshot is closed whether or not reading succeeded, which releases its input
+        // streams; a null snapshot (no entry) is simply not closed.
+        try (DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key)) {
             if (snapshot == null) {
                 return null;
             }
@@ -96,12 +97,6 @@
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             Log.e(TAG, "get " + key + " failed", e);
             return null;
-        } finally {
-            if (snapshot != null) {
-                // The snapshot is closed whether or not reading succeeded, which releases its
-                // input streams.
-                snapshot.close();
-            }
         }
     }
 
